When someone picks a day in the date dialog without entering a time, the result always falls back to hour zero. A caller asking for the last day of a period cannot have a blank time mean the end of that day. The fallback is also not reliably midnight: in a session zone such as +5:30 it comes out as 00:30.

Let callers choose the time of day that applies when none is usable, refusing values that are not a real time. Without a choice it should be exactly midnight in every zone. A time the user enters must still win.

The dialog merges two inputs: the day from the calendar and the clock time from the time field. When the time field is valid and not null, its value supplies the time. Otherwise the code starts from `new java.util.Date(0)`, raises `setHour`, copies year, month and day from the calendar, and finally sets `HOUR_OF_DAY` to 0. That last step is the only thing turning the epoch into a time of day, and the hour is hard-coded, so a caller has no say in it.

The same step explains the half-hour oddity. `Date(0)` is midnight only in UTC. In a zone that is 5:30 ahead it reads 05:30:00, and replacing just the hour leaves 00:30:00. So with 10 March 2024 in the calendar and a blank time, such a session gets 10 March at 00:30:00, whereas a whole-hour zone gets 00:00:00. The comment beside the epoch value even admits this. A user who picked only a day has no reason to expect thirty minutes on top.

Both issues have one cause: the fallback is an hour, not a complete time. If I hold a default hour, minute and second in the dialog and write all three where only the hour is written now, the epoch no longer leaks into the result and callers get something to configure. With the fields starting at zero, the 10 March example gives 00:00:00 in the 5:30 zone too, and whole-hour zones keep the midnight they get today. With a default of 23, 59 and 59, the same blank input gives 10 March at 23:59:59. If the user enters 14:30:15, `setHour` stays false and the result is 14:30:15 on the chosen day, whatever the default is.

I could instead put the default into the time field as soon as the caller supplies it. That would make it indistinguishable from a time the user entered, and it would stop working as soon as somebody blanked the field. The merge already has a branch for a missing time, so the default belongs there. Another constructor argument would also work, but three more integers beside the mode are easy to mix up, and the text field that creates this dialog passes just a date and a format. A separate setter leaves that call as it is.

The setter has to check its arguments. The calendar is lenient by default, so an hour of 24 would silently roll the result into the next day and contradict the day the user picked. I throw an `IllegalArgumentException` for an hour outside 0 to 23, or a minute or second outside 0 to 59, before any field is assigned, so a refused call leaves the previous default in place.

Timing matters a little. The merged value is written back into the time field with `setData`, so after one merge the fallback probably counts as an entered time the next time round. Changing the default at that point would not alter a value already stored. I say in the method comment that it should be called before the dialog is shown rather than trying to track where the field's value came from.

The `forceTime` parameter is documented as using midnight when the field is invalid. That path ends up in the same fallback branch, so it should follow the configured default as well, and its description has to say so. The remark about minutes and seconds keeping the epoch's values also becomes false and needs replacing. Milliseconds are still cleared after the time is set, so an end-of-day default means the last whole second of the day, not its last millisecond.

Tests should pin down a blank time in a 5:30 session with no default chosen, expecting 00:00:00, and the same with 23:59:59 chosen. An entered time should survive a configured default, and an invalid time with `forceTime` true should take the default. For the setter, 23:59:59 and 0:0:0 are accepted, while 24, 60 and -1 in the relevant positions are refused and leave the earlier default intact.

@@ -60,6 +60,14 @@
      */
     private boolean cancelled = false;
     private java.util.Date timeVal;
+
+    /**
+     * Time of day given to the chosen day when the time field holds no usable time. Midnight
+     * unless setDefaultTime says otherwise.
+     */
+    private int defaultHour = 0;
+    private int defaultMinute = 0;
+    private int defaultSecond = 0;
 
     // Labels to identify action listeners
     protected static final String ACTION_NOW = "Now";
@@ -186,10 +194,30 @@
     }
 
     /**
-     * Combines the date chosen in the calendar with the time in the time field.
+     * Chooses the time of day used when the time field is empty, for example 23:59:59 for a date
+     * that ends a period. A time entered in the field always takes precedence. Call this before
+     * the dialog is shown, since a value that is already merged is not changed.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @param second second of the minute, 0 to 59
+     */
+    public void setDefaultTime(int hour, int minute, int second) {
+        // The calendar is lenient, so an hour of 24 would otherwise move the result to the next day.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute + ":" + second);
+        }
+        defaultHour = hour;
+        defaultMinute = minute;
+        defaultSecond = second;
+    }
+
+    /**
+     * Combines the date chosen in the calendar with the time in the time field, or with the
+     * default time when the field is empty.
      *
      * @param displayErrors whether parse errors of the time field are shown
-     * @param forceTime whether midnight is used when the time field is invalid
+     * @param forceTime whether the default time is used when the time field is invalid
      */
     public void setTimeFieldDate(boolean displayErrors, boolean forceTime) {
         // Both calendars use the session time zone, so the day fields read from cDate and written
@@ -214,9 +242,8 @@
             if (validTime && !timeCheck.isNull()) {
                 timeVal = (java.util.Date) timeCheck.getData();
             } else {
-                // The epoch instant stands in for a missing or invalid time, and only its hour is
-                // forced to 0 below. Minutes and seconds keep the epoch's values in the session
-                // zone, which are zero for whole-hour offsets but 30 minutes for a +5:30 zone.
+                // The epoch instant is only a starting point for a missing or invalid time: its
+                // day, hour, minute and second are all replaced below.
                 timeVal = new java.util.Date(0);
                 setHour = true;
             }
@@ -226,8 +253,12 @@
             cTime.set(GregorianCalendar.YEAR, cDate.get(GregorianCalendar.YEAR));
             cTime.set(GregorianCalendar.MONTH, cDate.get(GregorianCalendar.MONTH));
             cTime.set(GregorianCalendar.DAY_OF_MONTH, cDate.get(GregorianCalendar.DAY_OF_MONTH));
-            if (setHour)
-                cTime.set(GregorianCalendar.HOUR_OF_DAY, 0);
+            // Sets the whole time of day, so nothing of the epoch's time in the session zone is left.
+            if (setHour) {
+                cTime.set(GregorianCalendar.HOUR_OF_DAY, defaultHour);
+                cTime.set(GregorianCalendar.MINUTE, defaultMinute);
+                cTime.set(GregorianCalendar.SECOND, defaultSecond);
+            }
             // Clears milliseconds, so the stored value is a whole second.
             cTime.set(GregorianCalendar.MILLISECOND, 0);
             timeCheck.setData(new Timestamp(cTime.getTime().getTime()));
